A train coach knows its free seats, its passenger limit per booking and which passenger types are for citizens only, but it only hands out the raw values. Each screen has to combine them itself, and can easily forget one. The coach should be able to say how many passengers one booking can take, whether a given number fits and, if not, which rule stops it, and which passenger types are open to a given nationality. A booking limit of zero or less means no limit. Nationality ignores letter case, and a blank one is never a citizen. Existing accessors must keep working.

The coach holds two numbers that together decide how large a booking can be, and the comment above SeatAvailable says outright that nothing checks them against each other or against a requested passenger count. getMaxPaxPerBooking returns its field and nothing more. Whoever wants the real ceiling has to fetch both numbers and take the smaller one. That is a small calculation, but it is the coach's own rule, and right now it lives nowhere in particular.

The cost shows up in how the values get used. The seat plan view model takes getMaxPaxPerBooking as the number of seats a user may pick, and the automatic seating screen puts the same number into its message about exceeding the allowed passengers. Whether each of those also considers the seats left is something I would still have to check. Either way, the data class gives them no single answer to ask for.

Take a coach with SeatAvailable at 3 and MaxPaxPerBooking at 6. Today a caller that reads only the limit gets 6 and may let four people start a booking that cannot be seated together. With the new lines, getBookablePax gives 3, checkPaxCount(4) gives NOT_ENOUGH_SEATS, and checkPaxCount(3) gives OK. The raw limit is still 6 for anyone who wants to display it.

Turn the numbers around, with 40 seats free and a limit of 6. A party of 7 would fit in the coach but not in one booking. checkPaxCount(7) gives OVER_BOOKING_LIMIT, and getBookablePax gives 6. The two refusals mean different things to a user: in one case splitting the party helps, in the other another coach is needed. That is why I want an outcome with a reason instead of a bare boolean.

An enum suits this better than a message string, because wording belongs to the screens and their resources. It also beats throwing, since a party that is too large is an ordinary input and not a fault. I put PaxCountResult inside the coach, beside CoachPassengerTypeOption, because it only means something for a coach. It has four values: OK, NO_PASSENGER, OVER_BOOKING_LIMIT and NOT_ENOUGH_SEATS.

Both refusals can apply at once, so the order has to be fixed. With 3 seats free and a limit of 6, a party of 8 breaks both rules. I test the booking limit first, so the answer is OVER_BOOKING_LIMIT. Within this coach no number of freed seats would make that party acceptable, so the limit is the more lasting obstacle. The order belongs in the method's comment, since a caller may build a message on it.

Zero needs a decision. The limit is a plain int, so a value that was never filled in looks the same as a real zero. A coach that allows nobody per booking makes no sense as an offer, so I read zero or less as no separate limit, and only the free seats count. SeatAvailable is different: zero there is a perfectly good way to say the coach is full, so it stays a hard bound, and a negative count is reported as zero bookable passengers.

A request for zero or fewer passengers gets its own outcome, NO_PASSENGER, before any other test. Without it, checkPaxCount(0) would come back as OK on any coach, full ones included, which would be a misleading green light. It also keeps the two methods in step: the check says OK exactly when the count is at least 1 and at most what getBookablePax returns.

The other half of the question is who may travel under which type. CoachPassengerTypeOption pairs PassengerType with OnlyForCitizen, and the coach carries its own CoachCitizenNationality. To apply the flag, a caller has to fetch the nationality, compare it and walk the options. I give the option a small isOpenTo method that takes whether the passenger is a citizen, so the meaning of the flag is written down right beside it.

The comparison goes into isCitizen. It ignores letter case, and it treats an absent or blank citizen nationality on the coach as matching nobody. The second part matters: with a plain comparison, a coach without a nationality and a passenger who has left the field blank would both be blank, and the passenger would count as a citizen. The passenger's value has to use the same notation as the coach's; I do not try to translate between country codes and names, because nothing here says which of them is in use.

For an example, say the coach's nationality is MY and it offers ADULT to everyone and SENIOR to citizens only. getPassengerTypesFor("my") gives ADULT and SENIOR, while getPassengerTypesFor("SG") gives ADULT alone, and so does a null nationality. isPassengerTypeAllowed("SENIOR", "SG") is then false. With the present lines the only way to reach those answers is to work them out outside the coach.

When the coach carries no option list, getPassengerTypesFor gives an empty list, and isPassengerTypeAllowed therefore refuses every type. I prefer that to guessing a default type, because a type the coach never listed is not one it offers. The method builds a new ArrayList in the order of the options, so a screen can sort or trim the result without touching the coach. The file's opening comment says getters return stored references, so it needs a sentence for this exception.

I add no stored field. The coach arrives in a response body, so its fields are probably matched by name to what the server sends, and derived values kept in fields would risk going stale or being mistaken for part of that data. Computing on each call is cheap, and it always follows the current values. I also leave the existing accessors alone: a getter that suddenly returned the smaller of two numbers would change the figure the automatic seating screen prints.

Tests should pin the boundaries: a party equal to the limit, one above it, equal to the free seats and one above that, then a limit of zero, a full coach and a request for zero passengers, plus the party that breaks both rules. For types, they should cover a citizen in different letter case, a foreigner, a blank nationality on both sides and a missing option list. One more check should change a returned type list and confirm that the next call is unaffected.

@@ -3,10 +3,15 @@
  * departure and arrival times, seat plan, fares, decks, seat availability and passenger type
  * rules. Every field is private and reached through getters, with setters for most of them.
  * Getters return the stored references themselves, so a caller that changes a returned Date, Map
- * or List changes this coach as well.
+ * or List changes this coach as well. The one exception is getPassengerTypesFor, which builds a
+ * new list on every call.
+ *
+ * The coach also answers whether passengers fit its booking limit, its free seats and its
+ * passenger type rules. Those answers are worked out from the fields and never change them.
  */
 package com.alridor.easybooktickets.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,24 @@
     public class CoachPassengerTypeOption {
         public String PassengerType;
         public boolean OnlyForCitizen;
+
+        /**
+         * Tells whether a passenger may travel under this type; a type that is not limited to
+         * citizens is open to everyone.
+         */
+        public boolean isOpenTo(boolean citizen) {
+            return citizen || !OnlyForCitizen;
+        }
+    }
+
+    /**
+     * Outcome of asking whether a number of passengers can share one booking on this coach.
+     */
+    public enum PaxCountResult {
+        OK,
+        NO_PASSENGER,
+        OVER_BOOKING_LIMIT,
+        NOT_ENOUGH_SEATS
     }
 
     private String TripKey;
@@ -42,8 +65,8 @@
     private Map<String, DOFare> TicketFare;
     private boolean HasMeal;
     /**
-     * SeatAvailable and MaxPaxPerBooking are plain ints; nothing here checks them against each
-     * other or against a requested passenger count.
+     * SeatAvailable and MaxPaxPerBooking are plain ints, stored as given. getBookablePax combines
+     * them and checkPaxCount holds a requested passenger count against both.
      */
     private int SeatAvailable;
     /**
@@ -73,6 +96,35 @@
         return ArrivalDate;
     }
 
+    /**
+     * Returns the largest number of passengers one booking can take: the free seats, capped by the
+     * booking limit. A limit of zero or less counts as no limit.
+     */
+    public int getBookablePax() {
+        int seats = Math.max(SeatAvailable, 0);
+        if (MaxPaxPerBooking <= 0) {
+            return seats;
+        }
+        return Math.min(seats, MaxPaxPerBooking);
+    }
+
+    /**
+     * Checks a requested passenger count and names the rule that stops it. The booking limit is
+     * tested before the free seats, so a count that breaks both gives OVER_BOOKING_LIMIT.
+     */
+    public PaxCountResult checkPaxCount(int pax) {
+        if (pax <= 0) {
+            return PaxCountResult.NO_PASSENGER;
+        }
+        if (MaxPaxPerBooking > 0 && pax > MaxPaxPerBooking) {
+            return PaxCountResult.OVER_BOOKING_LIMIT;
+        }
+        if (pax > SeatAvailable) {
+            return PaxCountResult.NOT_ENOUGH_SEATS;
+        }
+        return PaxCountResult.OK;
+    }
+
     public String getCoachCitizenNationality() {
         return CoachCitizenNationality;
     }
@@ -133,6 +185,24 @@
         return MaxPaxPerBooking;
     }
 
+    /**
+     * Returns the passenger types open to someone of the given nationality, in the order of the
+     * coach's options. The list is a new one, and empty when the coach has no options.
+     */
+    public List<String> getPassengerTypesFor(String nationality) {
+        List<String> types = new ArrayList<>();
+        if (CoachPassengerTypeOptionList == null) {
+            return types;
+        }
+        boolean citizen = isCitizen(nationality);
+        for (CoachPassengerTypeOption option : CoachPassengerTypeOptionList) {
+            if (option.isOpenTo(citizen)) {
+                types.add(option.PassengerType);
+            }
+        }
+        return types;
+    }
+
     public int getSeatAvailable() {
         return SeatAvailable;
     }
@@ -176,6 +246,24 @@
         return HasMeal;
     }
 
+    /**
+     * Compares a nationality with the coach's citizen nationality, ignoring letter case. Both must
+     * use the same notation; a coach without a citizen nationality has no citizens.
+     */
+    public boolean isCitizen(String nationality) {
+        return CoachCitizenNationality != null
+                && !CoachCitizenNationality.trim().isEmpty()
+                && CoachCitizenNationality.equalsIgnoreCase(nationality);
+    }
+
+    /**
+     * Tells whether someone of the given nationality may travel under the passenger type; a type
+     * the coach does not list is never allowed.
+     */
+    public boolean isPassengerTypeAllowed(String passengerType, String nationality) {
+        return getPassengerTypesFor(nationality).contains(passengerType);
+    }
+
     public void setArrivalDate(Date arrivalDate) {
         this.ArrivalDate = arrivalDate;
     }
